While the carousel is being scrolled, the container moves toward the item next to the current one in the list, even when `pageIndexProvider` maps the adjacent page to a different item. With a looping or reversed mapping, the container therefore stands still or heads the wrong way, and then jumps when the page changes. It should blend size and position toward the item that the adjacent page really maps to. It is fine for the provider to be asked about that adjacent page during a scroll. Plain one-to-one mappings must look as they do today.

The current page goes through `pageIndexProvider`, and the result is capped at `lastIndex` to give `clampedPage`. The neighbours do not go through the provider: `previousItem` and `nextItem` are simply `clampedPage - 1` and `clampedPage + 1` in `items`. That assumes that consecutive pages always map to consecutive items. The constructor accepts any `(Int) -> Int`, so nothing guarantees this, and the assumption only holds for mappings that rise by one per page.

Two ordinary mappings break it. Take five items at positions 0, 100, 200, 300 and 400, a linear lerp and one pixel per unit. With a reversed provider `{ 4 - it }`, page 1 maps to item 3, and an offset of 0.25 means the user is heading for page 2, which is item 2. The present code picks item 4 as `nextItem` and puts the container at 325, moving away from its destination. With a looping provider `{ it % 5 }`, page 4 maps to item 4 and `nextItem` is null, so at offset 0.25 the container rests at 400 and later jumps to item 0.

The remedy is to move by page first and map afterwards. The sign of the offset selects `currentPage + 1` or `currentPage - 1`, the provider turns that page into an index, and the item at that index becomes the blend target. The reversed example then gives 275, a quarter of the way from 300 to 200. The looping example gives 300, a quarter of the way from 400 to 0. In the looping case the container sweeps back across the row, which is a long movement, but it is continuous and ends where the next page settles. Wrapping the index inside this class would be the obvious alternative, but it would only serve looping, and it would impose wrapping on carousels that do not loop. The provider already knows the answer for every mapping.

The neighbour index needs the same upper cap as the current page. If the next page maps past the end, the container will settle on the last item once that page becomes current, so the blend should aim there too. When the capped index equals the current one, there is nothing to blend toward, and I return null so that the plain `currentItem` values are used. That keeps a one-to-one mapping at rest on the last item for a positive offset, as now. On page 0 with a negative offset such a mapping returns -1, `getOrNull` gives null, and the container also rests as before.

One result differs for a provider that overshoots. If page 7 maps to 7 with five items, the container sits on item 4, and a negative offset now pulls it toward item 3. Under the new rule page 6 is also capped to item 4, so the container stays put. That is right, because it will still be on item 4 when page 6 becomes current.

The provider now receives a page it was not asked about before, possibly -1 or one past the last page if the state reports an offset at either end. A provider backed by a strict lookup could throw there, so the providers in use still have to be checked. To limit the exposure, I ask only about the page in the scroll direction, and not at all when the offset is zero. Since one target now serves both directions, size and position can share it along with `abs(pageOffset)` as the fraction, which removes the mirrored branches.

Tests should pin the reversed and looping positions above, for both signs of the offset, and check that size follows the same target. They should also cover a one-to-one mapping in the middle and at both ends, an overshooting provider, and a zero offset that causes only the single provider call for the current page.

@@ -1,6 +1,7 @@
 /*
  * Lays out a carousel container whose size and offset follow the current page. While paging, both
- * values blend toward the neighbouring item according to the sign of the scroll offset. The layout
+ * values blend toward the item that the adjacent page maps to; the sign of the scroll offset decides
+ * whether that is the next or the previous page. The layout
  * takes the full max width, and the child is measured with constraints built from the blended
  * size.
  */
@@ -8,6 +9,7 @@
 
 import app.compose.MeasuredItem
 import compose.ui.text.TextUtils2
+import kotlin.math.abs
 import v2.LayoutResult
 import v2.LayoutScope
 import v2.Measurable
@@ -31,22 +33,20 @@
             // used.
             val clampedPage = minOf(lastIndex, pageIndexProvider(currentPage))
             val currentItem = items[clampedPage]
-            val previousItem = items.getOrNull(clampedPage - 1)
-            val nextItem = items.getOrNull(clampedPage + 1)
 
             val pageOffset = state.offset.value
-            // A positive offset blends toward the next item and a negative one toward the previous
-            // item. For example, sizes 100 and 200 at offset 0.25 give a quarter of the way, 125
-            // for a linear lerp.
+            val targetItem = findTargetItem(currentPage, clampedPage, pageOffset)
+            val fraction = abs(pageOffset)
+            // The offset's sign is already settled by the choice of target, so only its magnitude
+            // counts here. For example, sizes 100 and 200 at offset 0.25 give a quarter of the way,
+            // 125 for a linear lerp.
             val containerSize = when {
-                pageOffset > 0f && nextItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.size, nextItem.size, pageOffset))
-                pageOffset < 0f && previousItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.size, previousItem.size, -pageOffset))
+                targetItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.size, targetItem.size, fraction))
                 else -> layoutScope.roundToPx(currentItem.size)
             }
-            // The same neighbour choice as for the size keeps position and size moving together.
+            // The same target and fraction as for the size keep position and size moving together.
             val containerOffset = when {
-                pageOffset > 0f && nextItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.position, nextItem.position, pageOffset))
-                pageOffset < 0f && previousItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.position, previousItem.position, -pageOffset))
+                targetItem != null -> layoutScope.roundToPx(TextUtils2.lerp(currentItem.position, targetItem.position, fraction))
                 else -> layoutScope.roundToPx(currentItem.position)
             }
 
@@ -60,4 +60,19 @@
             )
         }
     }
+
+    /**
+     * Returns the item that the page next to [page] in the scroll direction maps to, or null when
+     * there is nothing to blend toward. The provider is asked about that one page only.
+     */
+    private fun findTargetItem(page: Int, itemIndex: Int, pageOffset: Float): MeasuredItem? {
+        val adjacentPage = when {
+            pageOffset > 0f -> page + 1
+            pageOffset < 0f -> page - 1
+            else -> return null
+        }
+        // Capped like the current page, so the blend ends on the item that page settles on.
+        val adjacentIndex = minOf(items.lastIndex, pageIndexProvider(adjacentPage))
+        return if (adjacentIndex == itemIndex) null else items.getOrNull(adjacentIndex)
+    }
 }
